Editing a saved address can quietly change its province and city. If the dialog is opened before the province/city tree has arrived, saving sends empty province and city ids. If the stored province is not in the tree, the first province is preselected. If the stored city is missing from its province's list, the first city is preselected. Then one tap on 保存 moves the address somewhere the user never chose. When the dialog cannot show the stored region, editing the other fields should leave that region as it is. Adding an address should behave exactly as now.

The edit dialog builds the province spinner from the `cities` field. `selected` starts at 0 and is moved only when a province's table id equals `old.getProvinceId()`. The city spinner is filled in `onItemSelected` the same way: `selectedCity` starts at 0 and moves only on a match with `old.getCityId()`. Save then reads the spinner positions and maps them back through `cities.get(p)` and `getProveList().get(c)`. An empty spinner gives -1 and therefore an empty id.

That fallback to 0 is fine for a new address. For an existing one it is a silent rewrite. Take an edit started before `loadCities` has answered. `cities` is still the empty list, both spinners are empty, `p` and `c` are -1, and save sends `""` for both provinceId and cityId along with the real table id. The address loses its region. Now take an edit whose stored province is P2, found at index 1, but whose stored city C9 is not in P2's list [C1, C2]. The city spinner shows C1 selected, and save sends C1. Each time the user only meant to fix a phone number.

The honest way to handle this is to give the dialog an entry that stands for the stored value whenever it cannot show it. That entry leads the province spinner when `old` is non-null and no province matched, which covers an empty tree too. Choosing it keeps both stored ids. A similar entry leads the city spinner when the selected province is the stored one but the stored city is not in its list. It keeps the stored city id. Both entries are preselected, so saving without touching the region keeps it. Picking a real province or city still works as before.

The code suggests two other routes, and I reject both. One is to refuse to open the edit dialog until the tree has arrived. That does not help when the stored province is simply absent from the tree, and it blocks editing name or phone for no reason. The other is to treat an empty provinceId on save as "keep the old one". But then the province spinner still shows the first province while it quietly means something else, and the missing-city case stays broken. A visible leading entry tells the user what will happen.

The leading entry shifts indices, so the province side carries an `offset` of 0 or 1. `onItemSelected` and save index the tree with `position - offset`. The city side works the same way: whether the city spinner has its leading entry is worked out by a small static helper, `keepsCity(old, province)`. It is true only when `old` is non-null, the province's table id equals the stored province id, and no city in its `getProveList()` has the stored city id. `onItemSelected` and save both call it, so they always agree on the offset without keeping extra state.

While I am here I also address the comment on save that says `cities` "must still be the tree the spinners were built from". `showCities` reassigns the field rather than mutating it. So I take a final local snapshot, `tree`, when the dialog is built, and use it in the listener and in save. A load that finishes while the dialog is open then cannot shift positions under it. The snapshot shares its list with the field and costs nothing.

On the edge cases, `selected` now starts at -1 so "no match" can be told apart from "matched index 0". The setSelection call maps -1 back to 0, and 0 is the leading entry for an edit and the first province for an add. With `old == null` the offset is 0 and `keepsCity` returns false. So an add builds the same lists, selects the same positions and sends the same ids as today, including `""` for an empty tree. A stored province id that is itself empty also gets the leading entry and is sent back unchanged, which is no worse than now. The `provinceId.isEmpty() || c < 0` guard stays. An out-of-range province position still yields empty ids without touching `getProveList()`.

For the two examples, under the new lines the first one's province spinner holds only the keep-province entry at position 0. `onItemSelected` puts the keep-city entry in the city spinner. Save sees `p = 0 < offset = 1` and sends `old.getProvinceId()` and `old.getCityId()`. In the P2 case the city names become [keep-city, C1, C2] with 0 selected. Save finds `keepsCity` true, so `cityOffset` is 1 and `c = 0`, and it sends C9. If the user picks C2 at position 2, it sends `getProveList().get(1)`, which is C2.

Several comments become false and need rewording. Those are the field comment on `cities`, which says the dialog has no entries before the tree arrives, and the `initData` remark about empty spinners. So are the notes on the pre-append index starting at 0, on position indexing `cities` directly, and on save reading `cities` at click time. The two labels are private constants near the fields. They are display text only and never sent to the server, and the add-address protocol and its arguments are unchanged.

A test should pin down four cases. An edit with an empty tree sends the stored province and city ids. An edit whose city is missing from its province keeps the city but sends the real province id. An edit whose region is found behaves exactly as before. An add with an empty tree still sends empty ids. It should also check that after switching away from the kept entry, the ids come from `tree` at the shifted index.

@@ -51,9 +51,12 @@
      * adapter stays the one being updated.
      */
     private final List<ZYGetAddressList.DataBean> addresses = new ArrayList<>();
+    /** Leading spinner entries that keep an edited address's stored province or city. */
+    private static final String KEEP_PROVINCE = "（原省份）";
+    private static final String KEEP_CITY = "（原城市）";
     /**
      * Starts empty; until showCities delivers the tree, the edit dialog's province spinner has no
-     * entries.
+     * real provinces, only the keep entry when an existing address is edited.
      */
     private List<ZYGetCity.DataBean> cities = new ArrayList<>();
     private ReceivingAddressAdapter adapter;
@@ -88,8 +91,8 @@
         list.setAdapter(adapter);
         listPresenter = new AddressListPresenter(this);
         listPresenter.loadAddressList();
-        // The cities load runs alongside the list load; a dialog opened before it returns shows
-        // empty spinners.
+        // The cities load runs alongside the list load; an add dialog opened before it returns
+        // shows empty spinners, an edit dialog only the entries that keep the stored region.
         new CityPresenter(this).loadCities();
     }
 
@@ -152,35 +155,56 @@
         final View form = LayoutInflater.from(this).inflate(R.layout.dialog_address_edit, null);
         final Spinner province = form.findViewById(R.id.address_province);
         final Spinner city = form.findViewById(R.id.address_city);
+        // The tree the spinners are built from. Save reads this same list, so a showCities that
+        // arrives while the dialog is open cannot shift positions under it.
+        final List<ZYGetCity.DataBean> tree = cities;
         List<String> provinceNames = new ArrayList<>();
-        int selected = 0;
+        int selected = -1;
         // selected is read before the name is appended, so it becomes the index the match will
         // take: a match on the third province gives size 2, index 2. With no match or a new
-        // address it stays 0.
-        for (ZYGetCity.DataBean p : cities) {
+        // address it stays -1.
+        for (ZYGetCity.DataBean p : tree) {
             if (old != null && p.getTableId().equals(old.getProvinceId())) {
                 selected = provinceNames.size();
             }
             provinceNames.add(p.getCityName());
         }
+        // An edited address whose province is not in the tree, including an empty tree before
+        // showCities, gets a leading entry that keeps its stored province and city instead of
+        // falling back to the first province or to empty ids.
+        final int offset = old != null && selected < 0 ? 1 : 0;
+        if (offset == 1) {
+            provinceNames.add(0, KEEP_PROVINCE);
+        }
         province.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, provinceNames));
         // The spinner reports its initial selection to the listener set below, which is what first
-        // fills the city spinner.
-        province.setSelection(selected);
+        // fills the city spinner. Without a match this is the keep entry for an edit and the first
+        // province for a new address.
+        province.setSelection(selected < 0 ? 0 : selected);
         province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 List<String> cityNames = new ArrayList<>();
                 int selectedCity = 0;
-                // position indexes cities directly, which holds because provinceNames was built
-                // from cities in the same order.
-                for (ZYGetCity.DataBean.ProveListBean c : cities.get(position).getProveList()) {
-                    // The same pre-append index trick preselects the old city; after the user
-                    // switches province nothing matches and the first city is selected.
-                    if (old != null && c.getTableId().equals(old.getCityId())) {
-                        selectedCity = cityNames.size();
+                if (position < offset) {
+                    // The kept province has no city list here; its entry carries the stored city.
+                    cityNames.add(KEEP_CITY);
+                } else {
+                    // Past the leading entry, position - offset indexes tree, which provinceNames
+                    // was built from in the same order.
+                    ZYGetCity.DataBean chosen = tree.get(position - offset);
+                    if (keepsCity(old, chosen)) {
+                        cityNames.add(KEEP_CITY);
                     }
-                    cityNames.add(c.getCityName());
+                    for (ZYGetCity.DataBean.ProveListBean c : chosen.getProveList()) {
+                        // The same pre-append index trick preselects the old city; when it is
+                        // missing the keep entry at 0 stays selected, and after the user switches
+                        // province nothing matches and the first city is selected.
+                        if (old != null && c.getTableId().equals(old.getCityId())) {
+                            selectedCity = cityNames.size();
+                        }
+                        cityNames.add(c.getCityName());
+                    }
                 }
                 city.setAdapter(new ArrayAdapter<>(ZYAddressListActivity.this, android.R.layout.simple_spinner_item, cityNames));
                 city.setSelection(selectedCity);
@@ -207,13 +231,27 @@
                         // picked last.
                         int p = province.getSelectedItemPosition();
                         int c = city.getSelectedItemPosition();
-                        // A position outside the list, such as -1 when there are no provinces,
-                        // yields an empty provinceId.
-                        String provinceId = p < 0 || p >= cities.size() ? "" : cities.get(p).getTableId();
-                        // The city is looked up only when a province was found; c is -1 for an
-                        // empty city spinner and then gives an empty cityId. cities is read now,
-                        // so it must still be the tree the spinners were built from.
-                        String cityId = provinceId.isEmpty() || c < 0 ? "" : cities.get(p).getProveList().get(c).getTableId();
+                        String provinceId;
+                        String cityId;
+                        if (p >= 0 && p < offset) {
+                            // The leading entry keeps the province and city the address already has.
+                            provinceId = old.getProvinceId();
+                            cityId = old.getCityId();
+                        } else {
+                            // A position outside the list, such as -1 when there are no provinces,
+                            // yields an empty provinceId.
+                            ZYGetCity.DataBean chosen = p < 0 || p - offset >= tree.size() ? null : tree.get(p - offset);
+                            provinceId = chosen == null ? "" : chosen.getTableId();
+                            // The city is looked up only when a province was found; c is -1 for an
+                            // empty city spinner and then gives an empty cityId. A leading entry in
+                            // the city spinner keeps the stored city.
+                            int cityOffset = chosen != null && keepsCity(old, chosen) ? 1 : 0;
+                            if (c >= 0 && c < cityOffset) {
+                                cityId = old.getCityId();
+                            } else {
+                                cityId = provinceId.isEmpty() || c < 0 ? "" : chosen.getProveList().get(c - cityOffset).getTableId();
+                            }
+                        }
                         // The same add call serves both modes: an empty table id for a new
                         // address, the existing id for an edit.
                         new AddressAddApi().addAddress(text(form, R.id.address_name), text(form, R.id.address_phone),
@@ -226,6 +264,22 @@
                 .show();
     }
 
+    /**
+     * True when old's stored province is p but its stored city is not among p's cities, so the
+     * city spinner leads with an entry that keeps the stored city.
+     */
+    private static boolean keepsCity(ZYGetAddressList.DataBean old, ZYGetCity.DataBean p) {
+        if (old == null || !p.getTableId().equals(old.getProvinceId())) {
+            return false;
+        }
+        for (ZYGetCity.DataBean.ProveListBean c : p.getProveList()) {
+            if (c.getTableId().equals(old.getCityId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View form, int id) {
         // Trimmed, so input made only of spaces is sent as an empty string.
         return ((EditText) form.findViewById(id)).getText().toString().trim();
